On the call menu, a delayed change to the video block cannot be taken back. If a release is scheduled and the block is then switched on directly, the old release still fires and unlocks the camera controls. Two overlapping delayed changes also both land, in order of expiry rather than of request. The most recent request should always decide the final state, whether immediate or delayed. The audio block has no delayed form at all; please offer `setMonitorAudioDisableAt(boolean, long)`, matching the existing video method and following the same rule. Existing method signatures must keep working.

The weak point is setMonitorVideoDisableAt. It hands postDelayed a lambda that assigns mMonitorVideoDisable when the delay runs out, and then forgets about it. Nothing keeps a reference to that lambda, so no later call can withdraw it, and the lambda itself does not check whether its request is still the current one. The comment above it even spells out the consequence: a direct set made in the meantime gets overwritten.

This matters because the flag is a guard. While it is true, the video menu refuses camera switching, the beauty panel and the camera toggle. CallingLayout sets it with setMMonitorVideoDisable(!videoEnable), so a video restriction arriving while an older delayed release is waiting is lost a moment later, and the user can operate controls that are meant to be locked. The field has no record of why it changed, so the result is hard to trace afterwards.

With concrete values: setMonitorVideoDisableAt(false, 500) at time 0, then setMMonitorVideoDisable(true) at 200 ms. Under the present code the flag is true from 200 ms and goes back to false at 500 ms. Under the new code the direct call discards the waiting change first, so the flag is true from 200 ms and is still true after 500 ms.

Two delayed calls have the same trouble. Take setMonitorVideoDisableAt(true, 1000) at time 0 and setMonitorVideoDisableAt(false, 300) at 100 ms. Today the second lambda writes false at 400 ms and the first writes true at 1000 ms, so the older request wins simply because its delay is longer. With the new rule the second call replaces the first, false is written at 400 ms, and nothing follows.

The rule I want is therefore that the latest request wins, and each flag has at most one waiting change. Audio and video stay independent: a new video request must not disturb a waiting audio change, because the two blocks guard different controls and are set by separate calls. That suggests a small helper with one instance per flag, rather than one shared slot or the same cancel logic written out twice.

The helper is MonitorFlag, a private inner class that remembers its pending Runnable. setNow discards whatever waits and assigns; setAfter discards whatever waits, remembers a new Runnable and posts it. The assignment itself is an abstract method, so each instance writes its own existing public field. I keep those fields as the real storage instead of moving the value into the helper, because they are public and other code may read them directly, and the getters should keep returning the same thing.

The obvious cheap version is to hold a single reusable Runnable and call removeCallbacks on it. I don't trust that alone. A View hands posted work to the window's handler while it is attached, but once it is detached removeCallbacks only reaches the view's own queue, so a message posted before detaching can survive removal. With one reused Runnable, that leftover message could then apply a newer value too early. Creating a fresh Runnable per request and having it compare itself with pending closes this hole: a stale one runs, sees that it is no longer current, and does nothing. Removal is then only a tidy way to drop work early.

I also consider cancelling on detach, and decide against it. If a block is on and its release is waiting, dropping the release when the menu leaves the window would leave the block on for good should the menu be shown again. Today a change already handed to the handler still lands after detaching, and I keep that. The cost is that the view stays referenced until the delay ends, which is the case already.

The timing itself stays as it is. I still go through postDelayed with the caller's afterMs unchanged, so a delay of 0 is still applied from the queue and not inside the call. It would be tempting to treat zero as immediate, but a caller may count on the current event finishing first, and nothing in the request asks for that difference.

For audio there are two direct setters, setCallAudioMonitor and setMMonitorAudioDisable, and their documentation says they are interchangeable. Both have to go through the helper, otherwise one of them would withdraw a waiting change and the other would not. CallingLayout calls the first of them with !audioEnable, and that call compiles and takes effect immediately just as before. The new setMonitorAudioDisableAt mirrors the video method's parameter order, so the two read alike at a call site.

One hole remains by design. Because mMonitorAudioDisable and mMonitorVideoDisable are public, someone can assign them without going through a setter, and such an assignment does not withdraw a waiting change. Making them private could break code elsewhere, so I say it in the field comments instead. The comment in setMonitorVideoDisableAt describing the overwrite becomes false and has to be replaced, and the class description should state the new rule for both flags.

There is one ordering that callers would notice. Code that first schedules a release and then switches the block on, say setMonitorVideoDisableAt(false, 500) followed at once by setMMonitorVideoDisable(true), gets an automatic release today and would now stay blocked. That follows directly from the rule, and the natural order of blocking first and scheduling the release second works the same as before. Still, callers of the delayed method should be checked for the reversed order before this goes out.

What this does not try to do is track several reasons for a block. If a restriction is already on and somebody later schedules a release, the release still wins, because it is the more recent request. Separating a temporary hold from a lasting restriction would need different calls and a decision about how they combine, which is a larger question than making the existing calls predictable. I also assume all of these methods are called on the main thread, as is usual for view code; pending is a plain field with no locking, just like the flags.

Tests should drive the main looper's clock and pin down the two sequences above, checking the flag just before and after each expiry. Beyond those, I want a single delayed change with no interference to land as it does now, a waiting audio change to survive a video set and the reverse, and both direct audio setters to withdraw a delayed audio change. The detach case deserves its own test: schedule true while attached, detach, schedule false, and check that the old request never writes its value.

@@ -3,8 +3,9 @@
  * block audio and video actions. Subclasses inflate their own views and call toggleLocalAudio,
  * onHangUpClick and setAudioUIStatus from their click handlers. The toggle reads the current state
  * from the config, inverts it, reports it to the listener and redraws, without writing back to the
- * config. The video flag can also be set after a delay on the view's message queue, and
- * setVideoUIStatus is an empty hook for video menus.
+ * config. Both flags can also be set after a delay on the view's message queue. Each flag keeps at
+ * most one delayed change, and the latest request for a flag, immediate or delayed, replaces any
+ * change still waiting for it. setVideoUIStatus is an empty hook for video menus.
  */
 package com.drarirel.funlove.call.calling.base.widget.menu;
 
@@ -64,14 +65,34 @@
     public final CallConfigParam configParam;
     /**
      * While true, toggleLocalAudio returns before any callback or redraw; the audio subclass also
-     * uses it to block the speaker toggle.
+     * uses it to block the speaker toggle. Change it through the setters: a direct assignment does
+     * not withdraw a delayed change that is still waiting.
      */
     public boolean mMonitorAudioDisable;
     /**
      * Checked by the video subclass to block camera switching, opening the beauty panel and
-     * toggling the camera.
+     * toggling the camera. As with the audio flag, a direct assignment does not withdraw a delayed
+     * change that is still waiting.
      */
     public boolean mMonitorVideoDisable;
+    /**
+     * 麦克风禁用开关的修改入口
+     */
+    private final MonitorFlag mAudioDisableFlag = new MonitorFlag() {
+        @Override
+        void assign(final boolean disable) {
+            mMonitorAudioDisable = disable;
+        }
+    };
+    /**
+     * 视频禁用开关的修改入口
+     */
+    private final MonitorFlag mVideoDisableFlag = new MonitorFlag() {
+        @Override
+        void assign(final boolean disable) {
+            mMonitorVideoDisable = disable;
+        }
+    };
     public MenuListener mListener;
 
     public CallingMenuBaseLayout(final Context context, final CallConfigParam configParam) {
@@ -107,7 +128,7 @@
      */
     public final void setCallAudioMonitor(final boolean enableMicDisable) {
         //监听麦克风禁音, 中断麦克风操作
-        mMonitorAudioDisable = enableMicDisable;
+        mAudioDisableFlag.setNow(enableMicDisable);
     }
 
     public final void setMListener(MenuListener menuListener) {
@@ -115,21 +136,36 @@
     }
 
     /**
-     * Writes the same field as setCallAudioMonitor, so the two setters are interchangeable.
+     * Writes the same field as setCallAudioMonitor, so the two setters are interchangeable. Both
+     * take effect at once and withdraw a delayed audio change that is still waiting.
      */
     public final void setMMonitorAudioDisable(boolean disable) {
-        mMonitorAudioDisable = disable;
-    }
-
+        mAudioDisableFlag.setNow(disable);
+    }
+
+    /**
+     * Sets the audio flag after a delay. Any later call that sets the audio flag, immediate or
+     * delayed, replaces this one if it has not run yet.
+     */
+    public final void setMonitorAudioDisableAt(boolean isDisable, long afterMs) {
+        mAudioDisableFlag.setAfter(isDisable, afterMs);
+    }
+
+    /**
+     * Takes effect at once and withdraws a delayed video change that is still waiting.
+     */
     public final void setMMonitorVideoDisable(boolean disable) {
-        mMonitorVideoDisable = disable;
-    }
-
+        mVideoDisableFlag.setNow(disable);
+    }
+
+    /**
+     * Sets the video flag after a delay. Any later call that sets the video flag, immediate or
+     * delayed, replaces this one if it has not run yet.
+     */
     public final void setMonitorVideoDisableAt(boolean isDisable, long afterMs) {
-        // The assignment runs later on the view's message queue, so it overwrites any direct set
-        // made in between. Example: a call with (false, 500) followed by
-        // setMMonitorVideoDisable(true) at 200 ms still leaves the flag false after 500 ms.
-        postDelayed(() -> mMonitorVideoDisable = isDisable, afterMs);
+        // Example: a call with (false, 500) followed by setMMonitorVideoDisable(true) at 200 ms
+        // leaves the flag true, also after 500 ms.
+        mVideoDisableFlag.setAfter(isDisable, afterMs);
     }
 
     /**
@@ -179,6 +215,50 @@
     }
 
 
+    /**
+     * 禁用开关的修改逻辑: 以最后一次请求为准, 最多保留一个待执行的延时修改
+     */
+    private abstract class MonitorFlag {
+        /**
+         * The delayed change that is still waiting, or null.
+         */
+        private Runnable pending;
+
+        /**
+         * Writes the value to the flag's field.
+         */
+        abstract void assign(final boolean disable);
+
+        final void setNow(final boolean disable) {
+            dropPending();
+            assign(disable);
+        }
+
+        final void setAfter(final boolean disable, final long afterMs) {
+            dropPending();
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    // A change posted before the view was detached can outlive removeCallbacks,
+                    // so a replaced one has to recognise itself and do nothing.
+                    if (pending != this) {
+                        return;
+                    }
+                    pending = null;
+                    assign(disable);
+                }
+            };
+            postDelayed(pending, afterMs);
+        }
+
+        private void dropPending() {
+            if (pending != null) {
+                removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
+
     public static final Companion companion = new Companion();
 
     public static final class Companion {
